The withdrawal screen handles the bonus balance as a raw double. "Withdraw all" writes the bonus with String.valueOf, so a large bonus such as 12345678.9 becomes "1.23456789E7", and the two-decimal input filter then cuts it to "1.23". After a successful application the screen keeps showing the old bonus and keeps checking against it. The old amount also stays in the field, so the same sum can be sent again as if nothing had been withdrawn. The balance should be shown and filled in as plain two-decimal figures. Each successful application should reduce what the screen shows and what it allows.

Today the screen reads `user.bonus` in `initData` and writes it straight into two labels: "奖金：￥…元" and "可提现金额 …元". Because the value is a double, string concatenation uses Java's default double formatting. That gives "10.0" rather than "10.00", and it switches to exponent notation once the value reaches ten million. The "withdraw all" branch of `onViewClicked` reads `AppUtil.getUser().bonus` again and fills the input with `String.valueOf(bonus)`, which has the same formatting problem.

The formatting problem becomes a wrong amount because of the input filter in `initViews`. That `TextWatcher` treats any text containing "." as a decimal number. It cuts everything beyond two digits after the first point. Take a bonus of 12345678.9. `String.valueOf` gives "1.23456789E7", which is twelve characters with the point at index 1. That counts as ten characters after the point, more than the two allowed, so the watcher cuts the text to `subSequence(0, 4)`, which is "1.23". The user taps "withdraw all" and sees 1.23 yuan in the field. Submitting that then fails the minimum check with "提现金额最低10元". The fill is wrong for exactly the users with the most to withdraw.

The second weakness is what happens after a successful application. The success callback in `submitWithdrawal` only logs the result, dismisses the progress dialog and shows "提现申请成功！". Nothing lowers the bonus the screen knows about. The submit branch compares the typed amount against `AppUtil.getUser().bonus`, which is still the figure loaded when the screen opened. With a bonus of 50 and a successful withdrawal of 30, the field still holds "30", the labels still say 50, and `30 > 50` is false. A second tap on submit sends another 30 with no local objection. The server probably rejects it, but the screen has stated something untrue and let the user try.

I want one exact figure that the screen owns. The labels display it, "withdraw all" fills it in, the submit check compares against it, and a successful application reduces it. I will keep it as a `BigDecimal` field, set once in `initData` from `BigDecimal.valueOf(user.bonus)`. `valueOf` goes through the canonical double string, so 12345678.9 becomes exactly 12345678.9 rather than the binary expansion the double holds. The assignment from `user.bonus` into a `double` already compiles in the current code, so the field is a numeric type that `valueOf` accepts.

One alternative is to keep doubles and just format with two decimals. That fixes the display. It leaves the subtraction after success exposed to binary rounding, though. With a bonus of 10.3 and a withdrawal of 10.1, a double leaves 0.20000000000000107. A decimal subtraction leaves exactly 0.2, which prints as "0.20". Another alternative is to write the reduced bonus back into whatever `AppUtil` keeps. I do not know whether `getUser()` returns a shared object or a fresh copy each time, and there is no setter I can rely on. So the screen keeps its own running figure. Other screens probably refresh the user from the server as they already do.

Formatting goes through one small helper: `setScale(2, RoundingMode.DOWN).toPlainString()`. Two decimals match the input filter's limit, so whatever "withdraw all" writes passes the watcher untouched. `toPlainString` never produces exponent notation, so 12345678.9 fills as "12345678.90". Rounding down means the screen never shows or fills in more than is actually held. For a bonus like 15.999 the fill is "15.99". That is the same value the watcher's truncation produced from "15.999" before, so behaviour is unchanged there. A second helper sets both balance labels from the field, so `initData` and the success callback cannot drift apart.

A visible side effect is that the bonus labels now always show two decimals. A bonus of 10 reads "奖金：￥10.00元" instead of "10.0". I consider that part of the fix, since money on this screen should read as money. The coin label `tv_gold` keeps using `user.money` as it does now. Coins are a count, not a currency amount, and the task is about the withdrawable bonus.

In the submit branch, the typed text is parsed once into a `BigDecimal` right after the existing trailing-point and empty-text handling. Both numeric checks then use `compareTo`. The minimum becomes a constant equal to `BigDecimal.TEN`, so the rule stays "below 10 is refused" with the same toast text. The balance check compares against the field instead of calling `AppUtil.getUser()` again. The order of the checks stays as it is: empty, below minimum, no account chosen, over balance. `new BigDecimal` accepts the same plain digit strings that `Double.parseDouble` accepted. It would throw on malformed text just as the old parse did, so I am not widening or narrowing what input reaches the server.

The request itself must not change shape. `submitWithdrawal` now takes the `BigDecimal` as a final parameter, because the success callback needs it. It still puts `money.doubleValue()` into the params map. Gson therefore serialises a Double exactly as before, for example 30.0 and not 30, and both the form params and the JSON string keep their current format. The "account" and "type" entries still come from `accounts.get(selectedIndex)`.

On success, the callback subtracts the applied amount from the field, refreshes both labels, clears `et_money`, and then shows the same success toast. Clearing the field goes through the watcher with an empty string. None of its three conditions match an empty string, so it leaves it alone. The subtraction cannot go negative from this screen, because submit already refused any amount above the field. In the 50 and 30 example, the labels now read 20.00, the field is empty, and typing 30 again gives "余额不足" before any request is made.

When the user is not logged in, `initData` opens the login screen and returns early, so the field keeps its initial zero. Before, "withdraw all" and submit would each call `AppUtil.getUser()` directly, which in that state probably returns nothing usable. Now "withdraw all" simply sees a zero balance and does nothing, which matches the existing "a zero bonus leaves the field as it is" rule. Submit with a valid amount and a chosen account reports "余额不足". Account selection requires accounts loaded for a logged-in user anyway, so this path is unlikely to be reached. `MineFragment` opens the screen with `openActivity`, the same way as before, and the generated view binding still calls `onViewClicked(View)`, whose signature is unchanged.

Several comments become false and need rewording. The ones affected are the comment on "withdraw all", the comment saying the bonus is read from `AppUtil` again at submit time, the comment on the `initData` balance label, and the comment saying the success callback leaves the bonus and input unchanged. Each now describes the field and the refresh instead.

A test should pin down the formatting and the running balance. First, a bonus of 12345678.9 fills the input with "12345678.90", and the watcher leaves it intact. Second, a bonus of 10 shows "可提现金额 10.00元". Third, with a bonus of 50, a successful 30 leaves the labels at 20.00 and the field empty, and a following 30 is refused with "余额不足" without a request. Fourth, a bonus of 10.3 followed by a successful 10.1 shows "0.20", not a long binary tail. Finally, the posted "money" value should still be the double 30.0 for an input of "30".

@@ -35,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,17 @@
      */
     private int selectedIndex = -1;//选择的下标
 
+    /**
+     * Withdrawable bonus as this screen knows it, taken from AppUtil.getUser() in initData and
+     * reduced after each successful application. It stays zero until a logged-in user is loaded.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+
+    /**
+     * Smallest amount that can be applied for, in yuan.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = BigDecimal.TEN;
+
     @Override
     protected int getLayoutId ()
     {
@@ -163,10 +176,31 @@
 
         UserModel user = AppUtil.getUser();
         tv_account.setText("当前账户 （" + user.user_name + " ID " + user.user_no + ")");
-        tv_money.setText("奖金：￥" + user.bonus + "元");
         tv_gold.setText("金币：" + user.money + "个");
-        // The withdrawable amount shown is the bonus, the same limit that is checked on submit.
-        tv_balance.setText("可提现金额 " + user.bonus + "元");
+        // The bonus is kept as an exact decimal so that the labels, the "withdraw all" fill and
+        // the submit check all work from the same figure.
+        balance = BigDecimal.valueOf(user.bonus);
+        showBalance();
+    }
+
+    /**
+     * Shows the bonus and the withdrawable amount from balance, which is also the limit checked on
+     * submit.
+     */
+    private void showBalance ()
+    {
+        String amount = formatAmount(balance);
+        tv_money.setText("奖金：￥" + amount + "元");
+        tv_balance.setText("可提现金额 " + amount + "元");
+    }
+
+    /**
+     * Writes an amount in plain digits with exactly two decimals, never in exponent form, rounding
+     * down so that a figure is never shown or filled in above what is held.
+     */
+    private String formatAmount (BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @OnClick({R.id.tv_withdrawal_all, R.id.tv_bind, R.id.tv_set_pay_type, R.id.bt_submit})
@@ -175,11 +209,12 @@
         switch (view.getId())
         {
             case R.id.tv_withdrawal_all:
-                // Fills the input with the whole bonus; a zero bonus leaves the field as it is.
-                double bonus = AppUtil.getUser().bonus;
-                if (bonus != 0)
-                {
-                    et_money.setText(String.valueOf(bonus));
+                // Fills the input with the whole balance in plain digits with two decimals, so a
+                // large bonus is not written in exponent form and then cut short by the input
+                // filter; a zero balance leaves the field as it is.
+                if (balance.signum() != 0)
+                {
+                    et_money.setText(formatAmount(balance));
                 }
                 break;
             case R.id.tv_bind:
@@ -207,9 +242,12 @@
                     return;
                 }
 
+                // The amount is parsed once as an exact decimal and every check works on it.
+                BigDecimal money = new BigDecimal(moneyTxt);
+
                 // Checks run in order: empty text, below 10, no account chosen, then more than the
-                // bonus; the first one that fails shows a toast and stops the submit.
-                if (Double.parseDouble(moneyTxt) < 10)
+                // balance; the first one that fails shows a toast and stops the submit.
+                if (money.compareTo(MIN_WITHDRAWAL) < 0)
                 {
                     ToastUtil.showSuccess("提现金额最低10元");
                     return;
@@ -221,11 +259,9 @@
                     return;
                 }
 
-                double money = Double.parseDouble(moneyTxt);
-
-                // The bonus is read from AppUtil again at submit time rather than taken from the
-                // text shown by initData.
-                if (money > AppUtil.getUser().bonus)
+                // The limit is the balance this screen holds, which already has earlier successful
+                // applications taken off, rather than the bonus loaded when the screen opened.
+                if (money.compareTo(balance) > 0)
                 {
                     ToastUtil.showSuccess("余额不足");
                     return;
@@ -342,14 +378,14 @@
     /**
      * 提交提现申请
      */
-    private void submitWithdrawal (final double money)
+    private void submitWithdrawal (final BigDecimal money)
     {
 
         // The account and type come from the entry at selectedIndex, which onViewClicked has
-        // already checked is not -1.
+        // already checked is not -1. The amount is sent as a double, as the request expects.
         Map<String, Object> params = new HashMap<>();
         params.put("account", accounts.get(selectedIndex).account);
-        params.put("money", money);
+        params.put("money", money.doubleValue());
         params.put("type", accounts.get(selectedIndex).type);
         // The same values are passed both as the params map and as a JSON string.
         String json = new Gson().toJson(params);
@@ -365,8 +401,12 @@
                     {
                         L.log("提现：" + result);
                         progressDialog.dismiss();
-                        // On success only a toast is shown; the displayed bonus and the entered
-                        // amount are left unchanged.
+                        // The applied amount is taken off the balance this screen holds, the labels
+                        // show what is left and the input is cleared, so the same amount cannot be
+                        // sent again against the old figure.
+                        balance = balance.subtract(money);
+                        showBalance();
+                        et_money.setText("");
                         ToastUtil.showSuccess("提现申请成功！");
                     }
 
